Bulk delivery failures disappear when the recipient is not among the locally stored contacts. A bulk record whose recipient has an id is looked up in the contact repository. If that contact is missing, the lookup fails, no message is built, and the record is deleted without ever being shown. The same happens when the recipient JSON already carries a usable name.

Bulk notices should still appear in that case, using the recipient name from the JSON. A stored contact with no username should also fall back to that name. A notice should be dropped only when no name can be found at all.

Today the bulk path reads the getPath3 JSON, takes recipient.id with optString, and branches on whether it is empty. When there is an id, it calls ContactRepository.getInstance().findContactByIdentifier(userId) and immediately dereferences the result for getUsername and getImageUrl. When there is no id, it reads recipient.name with getString and leaves the URL null. All of this runs inside a try that catches Exception and leaves message null.

That catch is where bulk notices get lost. If the recipient has an id but no stored contact exists for it, contact is null and contact.getUsername() throws a NullPointerException. The catch swallows it, createBulkMessage returns null, and create passes that null back. The header comment says what happens next: the view deletes the record from the repository instead of queueing it. So a delivery failure to someone not saved locally is erased silently. That is probably the most common case for bulk sends, since a bulk send reaches people the user may never have opened a chat with.

The data needed to show something is often already in the payload. The no-id branch reads recipient.name, so the JSON is expected to carry a name. Nothing stops the id branch from using that name when the repository has nothing to offer. I want the id branch to prefer the stored contact as it does now, because that username is what the rest of the app shows for the person. When the contact is absent, or is present but has an empty username, it should fall back to the JSON name.

I am pulling the recipient resolution out of createBulkMessage into its own private static method that returns a small private holder with the username and the image URL. The alternative the current code suggests is to nest more if/else around the two local variables username and url, with a null check on contact and a second read of the name. That turns the body into a thicket of branches with two outputs threaded through them. A method with early returns keeps each rule on its own line. It also leaves createBulkMessage doing only what it did before: pick the card by error code, substitute {username}, and build the SystemMessage. The holder is a private final class with two package-visible final fields, so nothing outside the factory sees it.

The method declares throws Exception. I do not know exactly which checked exceptions getObject or getString on SafeJsonObject may throw. Since the only caller already catches Exception, this keeps every failure inside the existing catch and does not change which failures end up as a null message. I call jsonObject.getObject("recipient") each time I need it, as the current code does. That avoids naming whatever type getObject returns.

I have to settle exactly what each case yields. With no id, behaviour stays identical: getString("name") is used and the URL is null. If getString throws on a missing name, that still propagates to the catch and gives null as before. With an id and a stored contact whose username is non-empty, the username and image URL come from the contact as now. With an id and no stored contact, the JSON name is read with optString and the URL is null. With an id and a stored contact whose username is empty, the JSON name is used, but the contact's image URL is kept. We know who the person is, and showing their avatar is better than showing none. In either fallback, if optString gives an empty name, the method returns null and createBulkMessage returns null. That means there is really nothing to show, and deleting the record is the right outcome.

I use optString for the fallback name rather than getString deliberately. The fallback is a second chance, and I want a missing name there to end in a clean null rather than an exception. getString stays in the no-id branch so that path keeps its present result for every input, including an explicitly empty name.

One difference is visible for a stored contact that has an empty username. Today that produces a message with {username} replaced by an empty string, which reads as a broken sentence. After the change it uses the JSON name if there is one, or yields null if there is not. I consider that part of the feature, and the task says so. A null username from a contact today would hand null to StringPair and probably to replaceAll, so it too moves onto the fallback path.

A first example uses a getPath3 of {"recipient":{"id":"u42","name":"Ana"},"error":{"code":2701}}, with no contact stored under u42. Under the present lines, findContactByIdentifier returns null and getUsername throws. The catch leaves message null and the record is deleted unseen. Under the new lines, resolveRecipient falls back to "Ana" with a null URL. errorCode equals ERROR_CODE_INVALID_PHONE, so the card is system_message_bulk_invalid_phone with {username} replaced by "Ana", and the SystemMessage carries no image.

A second example is the same JSON with error code 508 and a stored contact for u42 that has username "ana_p" and some avatar URL. Both present and new lines give the blocking-user text with "ana_p" and that URL. The error-code ternary is untouched; the replaceAll call and the SystemMessage constructor now read recipient.username and recipient.imageUrl instead of the old locals.

Comments have to follow the behaviour. The javadoc on createBulkMessage currently lists a null contact lookup among the failures that give null, which becomes false, so I rewrite it to describe the fallback and the one remaining null-by-design case. The header comment at the top of the file gets a sentence saying bulk records fall back to the JSON name when the contact is not stored locally. The existing inline comments about the id and no-id branches move into the new method in adjusted form.

No caller needs to change. create keeps its signature and still returns null for unrecognised or metadata types and for unusable bulk records. The view's delete-on-null behaviour is exactly what the remaining null cases want. The check on TYPE_BULK elsewhere in the program compares the public constant, which I leave alone. The JSON format is only read, and no new field is expected.

Tests should cover four cases. A bulk record with an id and no stored contact must now produce a message containing the JSON name and a null image URL. A stored contact with an empty username must produce the JSON name with the contact's image URL. A record with an id, no contact and no name must still produce null. A record without an id must behave as before, including null when the name is missing. It is also worth confirming the 2701 and 508 cards still select the same resource strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a displayable SystemMessage from a stored MediaRecord by switching on the record's type
  * string, read from getUrl. The group types go to GroupMessageBuilder, a screenshot record becomes
- * a message directly, and a bulk record is parsed here from the JSON returned by getPath3. A null
- * result means there is nothing to show; the view then deletes that record from the repository
- * instead of queueing it.
+ * a message directly, and a bulk record is parsed here from the JSON returned by getPath3. When the
+ * bulk recipient's contact is not stored locally, the recipient name carried in that JSON is shown
+ * instead. A null result means there is nothing to show; the view then deletes that record from
+ * the repository instead of queueing it.
  */
 package com.dravano.ui.widget.systemmessage.builder;
 
@@ -76,27 +77,20 @@
     }
 
     /**
-     * Reads the recipient and error objects from the getPath3 JSON; an exception from any step,
-     * including a null contact lookup or a missing field, is caught and the method returns null.
+     * Reads the recipient and error objects from the getPath3 JSON. A recipient whose contact is
+     * not stored, or has no username, is shown by its JSON name; when no name is found at all the
+     * method returns null. An exception from any step, such as a missing field, is caught and the
+     * method returns null.
      */
     private static SystemMessage createBulkMessage(final MediaRecord source) {
         SystemMessage message = null;
 
         try {
             final SafeJsonObject jsonObject = new SafeJsonObject(source.getPath3());
-            final String userId = jsonObject.getObject("recipient").optString("id");
-
-            String username;
-            String url = null;
-
-            // With a recipient id the username and avatar URL come from the stored contact;
-            // without one the JSON name is used and the message carries no image.
-            if (!TextUtils.isEmpty(userId)) {
-                final Contact2 contact = ContactRepository.getInstance().findContactByIdentifier(userId);
-                username = contact.getUsername();
-                url = contact.getImageUrl();
-            } else { // The recipient has no id, use its name
-                username = jsonObject.getObject("recipient").getString("name");
+            final Recipient recipient = resolveRecipient(jsonObject);
+            if (recipient == null) {
+                // Neither the stored contact nor the JSON gives a name to show
+                return null;
             }
 
             final int errorCode = jsonObject.getObject("error").getInt("code");
@@ -108,9 +102,9 @@
             // Only the {username} placeholder is replaced in the chosen resource string.
             String text = StringUtils.replaceAll(
                     GlobalContext.getInstance().getResources().getString(cardId),
-                    new StringPair("{username}", username));
+                    new StringPair("{username}", recipient.username));
 
-            message = new SystemMessage(source, text, url);
+            message = new SystemMessage(source, text, recipient.imageUrl);
 
         } catch (Exception e) {
             // TODO: log the exception
@@ -120,5 +114,49 @@
 
     }
 
+    /**
+     * Resolves the name and avatar URL of the bulk recipient. A recipient with an id is looked up
+     * in the stored contacts; when that contact is not stored or has no username, the name from
+     * the JSON is used instead, keeping the contact's avatar URL if there is a contact. A recipient
+     * without an id uses its JSON name and carries no image.
+     *
+     * @return The resolved recipient, or null when a recipient with an id has neither a stored
+     * username nor a name in the JSON.
+     */
+    private static Recipient resolveRecipient(final SafeJsonObject jsonObject) throws Exception {
+        final String userId = jsonObject.getObject("recipient").optString("id");
+
+        if (TextUtils.isEmpty(userId)) { // The recipient has no id, use its name
+            return new Recipient(jsonObject.getObject("recipient").getString("name"), null);
+        }
+
+        final Contact2 contact = ContactRepository.getInstance().findContactByIdentifier(userId);
+        final String url = contact != null ? contact.getImageUrl() : null;
+
+        if (contact != null && !TextUtils.isEmpty(contact.getUsername())) {
+            return new Recipient(contact.getUsername(), url);
+        }
+
+        // The contact is not stored locally or has no username, fall back to the JSON name
+        final String name = jsonObject.getObject("recipient").optString("name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new Recipient(name, url);
+    }
+
+    /**
+     * Name and avatar URL shown in a bulk message.
+     */
+    private static final class Recipient {
+        final String username;
+        final String imageUrl;
+
+        Recipient(final String username, final String imageUrl) {
+            this.username = username;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
